Each clock check in this class samples the clock more than once. It compares one reading for "went backwards" and a second reading for "stood still", so a single run can contradict itself. For example, it can report that time moved forward when the clock never advanced. The same body is pasted into six methods, and the wrapped-exception body into eight, so a fix made in one copy would not reach the others.

Please make every clock check judge one consistent pair of readings, with the same three messages. Also make sure each diagnostic behaves the same in every public method that exposes it.

Each checkClock method stores `start = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the condition. That second read happens in the `if` and a third happens in the `else if`. The method therefore does not compare one elapsed interval against three possibilities. It asks "is a second reading before start?" and then separately asks "is a third reading equal to start?". The verdict it prints is a mix of two different observations.

That mix is the real defect, and its effect is easy to show with concrete readings. Take start = 1000, a second reading of 1000 and a third of 1001, which is normal when the millisecond ticks between the two calls. The `<` test fails and the `==` test compares 1001 with 1000, so it also fails. The method prints "Ok, time still moving forward", even though the reading it first looked at showed the clock had not moved. In the other direction, take start = 1000, second reading 1001 and third reading 1000, which can happen when the wall clock is stepped back slightly. The method prints "Time stood still!" although one reading it took was later than start.

The worst case is start = 1000, second reading 1000 and third reading 999. The clock went backwards, which is exactly what the first branch exists to catch. The method still prints "Ok, time still moving forward" because the backward reading only reached the equality test. A clock diagnostic that can miss a backward jump it actually sampled is not doing its one job.

The fix is to take exactly one reading after start and run all three comparisons against it. With a single `now`, the branches become a proper partition: `now < start`, `now == start`, otherwise. The three messages stay word for word as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything matching on the printed text keeps working. Only the cases above, where the old code answered from inconsistent samples, now get a different and correct verdict. Under the new lines, start = 1000 and now = 1000 prints "Time stood still!", and now = 999 prints "Time travelling, woo hoo!".

The same body exists six times, checkClockOne through checkClockSix. The only differences are trailing blank lines. Patching each copy by hand would work today, but it leaves six places to drift apart again. The file already shows how that drift starts: the copies differ in whitespace, and the wrapped-exception copies differ in whether a blank line follows the opening brace. So I want one private static routine that reads the clock twice and prints the verdict, and I want each public checkClock method to delegate to it. The public names stay, because other code probably calls them by name. Each keeps its `void` return and no-argument signature.

I also want the decision separated from the printing. A package-private static `describeClock(long start, long now)` returns the message string for a given pair of readings. The printing routine reads the clock twice and prints what `describeClock` returns. This matters for testing, because the whole bug lives in the comparison and a real clock can't be forced to step backwards inside a unit test. With the comparison pulled out, a test can pass start = 1000 with now = 999, 1000 and 1001 and pin down all three branches deterministically. Without it, the only way to test the method is to capture stdout and hope for a particular timing.

I considered switching to `System.nanoTime()`, since it is monotonic and would make the "travelling" branch nearly unreachable. That would change what the diagnostic measures, though. These checks are explicitly about the wall clock, and the backward branch is the interesting one, because wall-clock steps do happen. Moving to a monotonic source would quietly turn a wall-clock probe into something else. So the readings stay on `currentTimeMillis`, and only their number and use change.

I also considered keeping the comparison inline in each method and only caching the reading in a local. That fixes the bug, but it keeps six copies of a branch structure that just proved easy to get subtly wrong. One copy is the better answer.

The throwWrapped methods share the same duplication problem, which is why they belong in this piece of work. throwWrappedOne through throwWrappedEight each throw `new Exception("Failed")` inside a try and rethrow it as `new RuntimeException(e)` in the catch. There is no bug in that body, but it is the same eight-line block pasted eight times. The goal that each diagnostic behaves the same in every public method that exposes it applies equally here. I move the try/catch into one private static helper, and each public throwWrapped method calls it. The observable result stays as it is today: calling any of them throws a `RuntimeException`, and its cause is an `Exception` with the message "Failed". The `RuntimeException` message is still the cause's `toString()`, "java.lang.Exception: Failed", because the constructor call is unchanged.

One thing a caller could notice is the stack trace. The exception is now created inside the helper, so the top frames of both the cause and the wrapper name the helper, with the public method one frame below. Anything that asserts on the exact top frame would see a difference, but nothing that checks type, cause or message would. I accept that because it is inherent to having one definition, and the public method still appears in the trace.

The edge cases are mostly about the clock comparison. Equality is the boundary that the old code handled worst. Within one millisecond, start and now will very often be equal, so "Time stood still!" is the common outcome on a fast machine, and the new code reports it whenever the single reading matches. Backward jumps of any size, not only one millisecond, land in the first branch because the test is a plain `<`. Forward movement of any size lands in the final `else`. There is no overflow concern, because the values are only compared, never subtracted.

The helper order in the class doesn't matter to Java. I place the shared routines after the last public method so the public surface reads first. The helpers are `static` because they touch no instance state. Calling them from the instance methods is fine, and it lets a test call `describeClock` without constructing the class. No new imports are needed: `System` and the exception types are in `java.lang`, and `Date` is already imported for the other methods.

A test should pin down the three verdicts of `describeClock`. For start = 1000 it should return "Time travelling, woo hoo!" with now = 999, "Time stood still!" with now = 1000, and "Ok, time still moving forward" with now = 1001. For each of the eight throwWrapped methods, a test should assert that a `RuntimeException` is thrown, that its cause is an `Exception`, and that the cause's message is "Failed". For the checkClock methods, a smoke test can capture stdout and check that exactly one of the three known lines is printed per call. Exactly one line matters, because the printing routine calls `println` once.

@@ -34,7 +34,171 @@
 	
 	
 	public void throwWrappedOne() {
-
+		throwWrapped();
+	}
+
+	public Date newDateOne() {
+		return new Date();
+	}
+
+	
+	public void throwWrappedTwo() {
+		throwWrapped();
+	}
+
+
+	public void throwWrappedThree() {
+		throwWrapped();
+	}
+
+
+	public void spinLoopOne() {
+		for(int i=0;i < 10; i++) {
+		}
+	}
+	
+	public void spinLoopTwo() {
+		for(int i=0;i < 10; i++) {
+		}
+	}
+	
+	public void spinLoopThree() {
+		for(int i=0;i < 10; i++) {
+		}
+	}
+	
+	public void spinLoopFour() {
+		for(int i=0;i < 10; i++) {
+		}
+	}
+	
+	public void spinLoopFive() {
+		for(int i=0;i < 10; i++) {
+		}
+	}
+
+	public void spinLoopSix() {
+		for(int i=0;i < 10; i++) {
+		}
+	}
+	
+	public void spinLoopSeven() {
+		for(int i=0;i < 10; i++) {
+		}
+	}
+	
+	public void spinLoopEight() {
+		for(int i=0;i < 10; i++) {
+		}
+	}
+
+	public void spinLoopNine() {
+		for(int i=0;i < 10; i++) {
+		}
+	}
+
+	public void spinLoopTen() {
+		for(int i=0;i < 10; i++) {
+		}
+	}
+	
+
+
+	public void checkClockOne() {
+		checkClock();
+	}
+
+	public void throwWrappedFour() {
+		throwWrapped();
+	}
+
+	public void throwWrappedFive() {
+		throwWrapped();
+	}
+
+	public void throwWrappedSix() {
+		throwWrapped();
+	}
+
+	public void throwWrappedSeven() {
+		throwWrapped();
+	}
+	
+	public Date newDateTwo() {
+		return new Date();
+	}
+
+	public void checkClockTwo() {
+		checkClock();
+	}
+	
+	public void checkClockThree() {
+		checkClock();
+	}
+
+	public Date newDateThree() {
+		return new Date();
+	}
+
+	public Date newDateFour() {
+		return new Date();
+	}
+
+	public Date newDateFive() {
+		return new Date();
+	}
+
+	public Date newDateSix() {
+		return new Date();
+	}
+
+	public Date newDateSeven() {
+		return new Date();
+	}
+
+
+	public void checkClockFour() {
+		checkClock();
+	}
+
+	public void throwWrappedEight() {
+		throwWrapped();
+	}
+
+	public Date newDateEight() {
+		return new Date();
+	}
+	
+	public Date newDateNine() {
+		return new Date();
+	}
+	
+
+	public void checkClockFive() {
+		checkClock();
+	}
+	
+
+	public void checkClockSix() {
+		checkClock();
+	}
+
+	private static void checkClock() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	static String describeClock(long start, long now) {
+		if(now < start)
+			return "Time travelling, woo hoo!";
+		else if (now == start)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	private static void throwWrapped() {
 		try
 		{
 			throw new Exception("Failed");
@@ -44,247 +208,6 @@
 			throw new RuntimeException(e);
 		}
 	}
-
-	public Date newDateOne() {
-		return new Date();
-	}
-
-	
-	public void throwWrappedTwo() {
-
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	public void throwWrappedThree() {
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	public void spinLoopOne() {
-		for(int i=0;i < 10; i++) {
-		}
-	}
-	
-	public void spinLoopTwo() {
-		for(int i=0;i < 10; i++) {
-		}
-	}
-	
-	public void spinLoopThree() {
-		for(int i=0;i < 10; i++) {
-		}
-	}
-	
-	public void spinLoopFour() {
-		for(int i=0;i < 10; i++) {
-		}
-	}
-	
-	public void spinLoopFive() {
-		for(int i=0;i < 10; i++) {
-		}
-	}
-
-	public void spinLoopSix() {
-		for(int i=0;i < 10; i++) {
-		}
-	}
-	
-	public void spinLoopSeven() {
-		for(int i=0;i < 10; i++) {
-		}
-	}
-	
-	public void spinLoopEight() {
-		for(int i=0;i < 10; i++) {
-		}
-	}
-
-	public void spinLoopNine() {
-		for(int i=0;i < 10; i++) {
-		}
-	}
-
-	public void spinLoopTen() {
-		for(int i=0;i < 10; i++) {
-		}
-	}
-	
-
-
-	public void checkClockOne() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void throwWrappedFour() {
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedFive() {
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-		
-	}
-
-	public void throwWrappedSix() {
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-		
-	}
-
-	public void throwWrappedSeven() {
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-		
-	}
-	
-	public Date newDateTwo() {
-		return new Date();
-	}
-
-	public void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-		
-	}
-	
-	public void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-		
-	}
-
-	public Date newDateThree() {
-		return new Date();
-	}
-
-	public Date newDateFour() {
-		return new Date();
-	}
-
-	public Date newDateFive() {
-		return new Date();
-	}
-
-	public Date newDateSix() {
-		return new Date();
-	}
-
-	public Date newDateSeven() {
-		return new Date();
-	}
-
-
-	public void checkClockFour() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-		
-	}
-
-	public void throwWrappedEight() {
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-		
-	}
-
-	public Date newDateEight() {
-		return new Date();
-	}
-	
-	public Date newDateNine() {
-		return new Date();
-	}
-	
-
-	public void checkClockFive() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-		
-	}
-	
-
-	public void checkClockSix() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-		
-	}
 	
 
 }
